The tape rules only partly cover the label column. The annual case checks that rows are numbered 1, 2, 3 without gaps. The periodic case checks only its first and twelfth labels, so a skipped or repeated period in between would go unnoticed. Nothing checks that an annual tape lacks the Period header. Both displays should be held to the same numbering rule and to the matching header.

The two tape tests are meant as a pair, one per display mode. The annual test loops over every row and asserts that the first column reads String.valueOf(i + 1). The periodic test asserts the Period header, a count of 12, the full first row and the label "12" on the last row. Nothing in between is checked there. Suppose the periodic tape labelled its rows 1, 2, 4, 4, … 12. It would still have 12 rows, a correct first row and a correct last label, so it would pass. The annual test has the opposite gap. It never looks at the header, so an annual tape that wrongly came out under the Period header would pass as long as its row values matched.

I want one rule for the label column that both tests use. I also want the header check to run in both directions. I will move the loop out of the annual test into a small static helper, assertNumberedFromOne, and call it from both tests. Copying the loop into the periodic test would also work. But the rule is the same for both displays, and one helper keeps them from drifting apart. The helper also gives a better failure message: the assertion carries "label of row n", so a failure names the position and not just two mismatched strings. The Period header markup is now a literal in the periodic test. I will make it a constant, PERIOD_HEADER, so the annual test's assertFalse and the periodic test's assertTrue compare against exactly the same string.

For the annual test to check the header, it needs the HTML itself. Today it passes App.shownTape straight into App.rows. I will keep the shown tape in a local tape variable, as the periodic test already does, and build rows from it. The rows are unchanged, so the 31-row count and the two full-row assertions keep their meaning.

Take the example loan saved with display 0 and a first-payment offset of 3. Today the test checks 31 labels running "1" to "31" and says nothing about headers. With the helper it checks the same 31 labels and also asserts that the tape has no Period header. For the loan saved with display 1 and loan[14] set to 12, today only labels "1" and "12" are pinned. With the helper, every label from "1" to "12" must be in order. The existing assertEquals("12", rows.get(11)[0]) stays, even though the helper now covers it, because I only tighten checks and drop none.

Edge cases are simple. The helper loops over whatever rows it receives, so it does not depend on the count. The count assertion stays in each test, just before the helper call. If the count is wrong, that assertion fails first with the clearer message. The file's opening comment already says the label column is checked for both annual and periodic display, so it stays accurate and needs no change.

@@ -52,21 +52,35 @@
         App.tearDown();
     }
 
+    /** The header a periodic tape shows over its label column instead of the annual one. */
+    private static final String PERIOD_HEADER = "<th class=\"header\">Period<br></th>";
+
+    /**
+     * Checks that the first column numbers the rows 1, 2, 3 and onwards with no gaps, so a row
+     * that is dropped or repeated shows up wherever it falls, and names the row that breaks it.
+     */
+    private static void assertNumberedFromOne(List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("label of row " + (i + 1), String.valueOf(i + 1), rows.get(i)[0]);
+        }
+    }
+
     @Test
     public void anAnnualTapeWithAFirstPaymentOffsetHasOneMoreYear() {
         double[] loan = App.exampleLoan();
         loan[4] = 3; // the first year has 9 payments
         App.saveLoan(loan, 0);
-        List<String[]> rows = App.rows(App.shownTape(App.openTape(App.startMain())));
-
-        // Saved with display 0, the example loan gives 30 year rows, as in TapeTest; with a short
-        // first year the payments spill into a 31st row, whose principal of $3,561.63 brings the
-        // balance to $0.00.
+        String tape = App.shownTape(App.openTape(App.startMain()));
+        List<String[]> rows = App.rows(tape);
+
+        // Saved with display 0, the tape is a yearly one and does not show the Period header.
+        assertFalse(tape.contains(PERIOD_HEADER));
+        // The example loan gives 30 year rows, as in TapeTest; with a short first year the
+        // payments spill into a 31st row, whose principal of $3,561.63 brings the balance to
+        // $0.00.
         assertEquals(31, rows.size());
         // The first column numbers the rows 1, 2, 3 and onwards with no gaps.
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(String.valueOf(i + 1), rows.get(i)[0]);
-        }
+        assertNumberedFromOne(rows);
         // Row 1 sums only the first year's nine payments, so its interest of $8,963.74 is below
         // the full first year's $11,933.19 shown in TapeTest.
         assertArrayEquals(new String[]{"1", "$8,963.74", "$1,828.17", "$198,171.83"}, rows.get(0));
@@ -83,8 +97,10 @@
         String tape = App.shownTape(App.openTape(App.startMain()));
         List<String[]> rows = App.rows(tape);
 
-        assertTrue(tape.contains("<th class=\"header\">Period<br></th>"));
+        assertTrue(tape.contains(PERIOD_HEADER));
         assertEquals(12, rows.size());
+        // Periods are numbered like years: 1 to 12 with none skipped or repeated.
+        assertNumberedFromOne(rows);
         // The first period charges $1,000.00 of interest and repays $199.10, which leaves
         // $199,800.90 of the $200,000 loan.
         assertArrayEquals(new String[]{"1", "$1,000.00", "$199.10", "$199,800.90"}, rows.get(0));
